When a required field on the add card form is blank, saving only shows a toast, and the user has to find the field and tap it. Saving should also put the cursor in the field the message is about, ready for typing. The messages and their order should stay the same.

The validation in changePassword checks the name, then the email, then the mobile number, and each failing branch does nothing except call Utils.showToast with its own message. Focus therefore stays wherever it was when the user pressed Save. Once the toast fades, nothing on the form indicates which field needs attention, although the branch that fired already knows exactly which EditText is at fault.

I want each of the three branches to pass its EditText and its message resource to one small private helper. The helper shows the same toast, requests focus for the field and places the cursor at the end of whatever text the field holds. Repeating the focus and selection calls in every branch would also work, but it would triple the same statements and make it easy to miss one later. Marking the field with setError is another option, but it would show the message a second time next to the toast, so I prefer to keep the toast as the only message. The offline toast concerns no particular field, so it keeps its direct showToast call and leaves the focus alone.

Take the name "Ada", an email of two spaces and the mobile number "555", with the cursor in the mobile field. Today the plz_card_holder_email toast appears and the cursor remains in the mobile field. With the helper the same toast appears, but edtEmail gets the focus with its cursor at offset 2, after the spaces. If all three fields are blank, only the name branch runs, so edtFirstName gets the focus and the other two fields are not touched.

The cursor position uses the length of the field's raw text, not of the trimmed value, because the blanks are still in the field; for an empty field the offset is 0, which is valid. I do not force the keyboard open, since moving the focus is enough for what is wanted. The comment above changePassword mentions only the toast, so it has to mention the focus too. A test should leave each field blank in turn and check which one has focus after Save, and should include the case where both name and email are blank, to pin down that the first one wins.

@@ -69,7 +69,17 @@
     }
 
     /**
-     * Checks name, then email, then mobile, and shows a toast only for the first empty one; for
+     * Shows the message for a field that failed validation and moves the focus to that field, with
+     * the cursor after any text it already holds.
+     */
+    private fun reportInvalidField(field: EditText, messageRes: Int) {
+        Utils.showToast(this@AddBankCardActivity, getString(messageRes), true)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Checks name, then email, then mobile; only the first empty one gets a toast and focus. For
      * example, a blank name and a blank email show only the name message. Values are trimmed, so
      * input made only of whitespace counts as empty. Once all three pass, the API is called only
      * when Utils.isOnline returns true.
@@ -80,11 +90,11 @@
         val edtMobileNumberValue = edtMobileNumber.text.toString().trim()
 
         if (TextUtils.isEmpty(edtFirstNameValue)) {
-            Utils.showToast(this@AddBankCardActivity, getString(R.string.plz_card_holder_name), true)
+            reportInvalidField(edtFirstName, R.string.plz_card_holder_name)
         } else if (TextUtils.isEmpty(edtEmailValue)) {
-            Utils.showToast(this@AddBankCardActivity, getString(R.string.plz_card_holder_email), true)
+            reportInvalidField(edtEmail, R.string.plz_card_holder_email)
         } else if (TextUtils.isEmpty(edtMobileNumberValue)) {
-            Utils.showToast(this@AddBankCardActivity, getString(R.string.plz_enter_mobile_no), true)
+            reportInvalidField(edtMobileNumber, R.string.plz_enter_mobile_no)
         } else {
             if (!Utils.isOnline(this@AddBankCardActivity)) {
                 Utils.showToast(this@AddBankCardActivity, getString(R.string.plz_check_your_internet_connection), true)
